A check run item holds both the amount due and the amount to be paid, but cannot say what stays open on the payable afterwards. Let callers ask the item for that balance, so partial payments and overpayments are worked out the same way everywhere.

The item keeps apTotal, due and toBePaid as three separate amounts, each starting at BigDecimal.ZERO, and its own comment says nothing relates one to another. With due at 500.00 and toBePaid at 200.00, a caller who wants the 300.00 left over has to do the subtraction itself. The wire print code already puts getToBePaid into its rows, so a balance would be a natural companion figure there. Each place that needs it would otherwise have to settle the sign and the treatment of missing amounts again.

I put the calculation on the item as a read-only getRemainingDue, which returns due less toBePaid. I prefer that to a fourth stored amount with its own setter, because a stored balance goes stale as soon as someone calls setToBePaid with a new figure. Computing from apTotal would be wrong for a payable that is already partly paid. I take due to be the open amount before this item is paid, which the name suggests but which still has to be checked where the items are filled.

I do not clamp the result at zero. With due at 100.00 and toBePaid at 120.00 it gives -20.00, which tells the caller about the overpayment, and a credit with -50.00 in both amounts correctly comes to 0.00. The setter stores whatever it is handed, so either amount can be null; I count a null as zero, so due at 75.00 with a null toBePaid gives 75.00. A fresh item gives zero.

The comment on the three amounts has to change too, since one method now relates two of them while they are still stored independently. A test should pin down the partial, exact, overpaid and null cases, and that a later setToBePaid shows in the next result. One thing to check is serialization: if the class relies on a default serial version id, a new public method changes it, so both ends of any exchange would need the same build.

@@ -72,8 +72,9 @@
 	 */
 	private java.util.Date payDate;
 	/**
-	 * apTotal, due and toBePaid each start at BigDecimal.ZERO and are stored independently;
-	 * nothing in this class relates one to another.
+	 * apTotal, due and toBePaid each start at BigDecimal.ZERO and are stored independently; no
+	 * setter checks or adjusts one against another. Only getRemainingDue relates two of them, due
+	 * and toBePaid.
 	 */
 	private BigDecimal apTotal = BigDecimal.ZERO;
 	private BigDecimal due = BigDecimal.ZERO;
@@ -129,6 +130,17 @@
 		this.toBePaid = toBePaid;
 	}
 
+	/**
+	 * What stays open on the payable once this item is paid: due less toBePaid, worked out on each
+	 * call and never stored. The result is negative when more is to be paid than is due. An amount
+	 * that was set to null counts as zero.
+	 */
+	public BigDecimal getRemainingDue() {
+		BigDecimal open = due == null ? BigDecimal.ZERO : due;
+		BigDecimal paying = toBePaid == null ? BigDecimal.ZERO : toBePaid;
+		return open.subtract(paying);
+	}
+
 	public String getStatus() {
 		return status;
 	}
